The open or closed state of a collapsible details section lives only in the text that one `startMarkdown` call builds. When the same markdown is rendered again, because a list row is rebound or the screen is recreated, every section the reader opened falls back to its initial state.

A caller should be able to have the reader's choices survive a new render and activity recreation. This must cover nested sections and sections that share a title, and a section reopened this way must look and behave like one opened by a click. Callers that do not ask for this should notice no difference.

`startMarkdown` parses the string on every call and hands a fresh `SpannableStringBuilder` to `postProcessDetails`. Whether a section is open is known only through the `state` of its `DetailsParsingSpan` and through the text as it has been rewritten so far. Both belong to that one builder, so a second call for the same item starts from newly parsed spans and knows nothing of earlier clicks.

That matters because the function takes a `position` and an `itemData`, which suggests that it is probably called while binding list rows. A reader who opens a section, scrolls away and comes back would then find it shut. The same happens when the activity is recreated and the markdown is rendered into a new view.

The choices therefore have to live in an object that outlasts a render, and only the caller knows how long an item lives. I considered storing them on the `TextView`, but a recycled view shows another item later and would carry the wrong choices over. Writing them into `itemData` would alter a map that is also passed back through `onButtonItemClick`. So I add a small `DetailsExpansionState` that the caller keeps per item and passes as an optional last argument of `startMarkdown`.

Next I need a way to recognise a section across renders, since the span objects are new each time. A plain index in reading order is the simplest key, but adding one section at the top of the text would shift every choice by one. I use the summary text plus its occurrence among equal summaries instead. Two sections titled "Info" get the keys "0:Info" and "1:Info", and a new section titled "Notes" above them changes neither key.

The keys must be assigned before the first pass over the text. A closed section has its body cut out of the builder, so any nested section in that body disappears from `getSpans` until the outer one is opened. If I counted occurrences on each pass, a nested "Info" could be missed and a later "Info" would take its number. A `DetailsTracker` built once per render on the freshly parsed text sees every section and keeps the mapping.

The tracker looks spans up by identity, through an `IdentityHashMap`. The `state` of a span changes on every click, and if the span type derives equality from its properties, an ordinary `HashMap` would lose the entry after the first change. Identity is also what the builder goes by when `getSpanStart` is asked about a span.

Restoring is then a matter of setting `span.state` before the first pass. Take the text "Info" followed by a body, and suppose the tag handler starts the section as `CLOSED`, which is probably the case. Today a second render always shows "▶ Info" with the body removed. With a remembered choice of open, the state is `OPENED` when the first pass reaches the span, so the header becomes "▼ Info" and the body stays in the text.

I checked that this direct path gives the same text as a click. A click inserts the saved body after the "▶ Info\n\n" header, and the following pass replaces that header with "▼ Info\n\n". The direct path replaces the summary range with the same "▼ Info\n\n" and leaves the body behind it. The stretching of spans in the click handler is not needed here, because the body has never left the builder and its spans still cover it.

Nested sections work out without special treatment. If the outer section is remembered as closed and the inner one as open, the outer pass cuts out a body in which the inner span is still `OPENED`. The loop then reaches the inner span, finds its start at -1 and skips it. When the reader opens the outer section, the next pass meets the inner span in the `OPENED` state and shows it expanded, which is how it was left.

Choices are stored as true or false, not as a set of open sections. A section without an entry keeps whatever state the parser gave it, while an explicit false closes it. This makes a difference if some section ever starts out open: a reader who closes it should find it closed on the next render, and a set of open sections could not tell that from a section nobody touched.

For activity recreation the state object can turn itself into a `Bundle` and be built from one. Each key maps to one boolean, so nothing beyond the keys and flags is saved. The constructor accepts null, because a caller usually has no saved bundle on the first start. Choices for sections that no longer exist in the text simply stay unused, and I accept that small leftover, because pruning would forget a choice if a section goes missing for one render.

Compatibility needs some care, since both functions are public. The new argument of `startMarkdown` defaults to null and `@JvmOverloads` keeps the old parameter list available to Java code. `postProcessDetails` keeps its signature and forwards to a private `processDetails` without a tracker, so direct callers get the same rewriting as before. The click handlers call `processDetails` themselves, because going through the public function would drop the tracker after the first click.

Collecting the spans and sorting them by start is now needed in two places, the tracker and the pass itself, so I move it into `detailsInReadingOrder`. The order is significant in both. It determines the occurrence numbers, and it makes the pass treat an outer section before the ones nested in it. Everything here, like the existing span handling, runs where the view is updated, so I add no locking.

A test should render a text with two "Info" sections, click the second header, render again with the same `DetailsExpansionState`, and expect only the second to show "▼". It should repeat this after a trip through `toBundle`, close the section again and expect "▶" on the following render, and cover an open section inside a closed one. A render without the argument should match the present output. I would also compare the text of a restored section with that of a clicked one, since the two follow different paths.

@@ -1,15 +1,17 @@
 /*
  * Builds a Markwon renderer and renders a markdown string into a TextView. The renderer supports
  * task lists, tables and Glide-loaded images. HTML is handled only by the six custom tag handlers.
- * Every link click is passed to the caller's Interaction. After parsing, postProcessDetails turns
- * each DetailsParsingSpan into a collapsible section. Each click changes the span's state and
- * reruns postProcessDetails on the same SpannableStringBuilder, which is then set on the view
- * again.
+ * Every link click is passed to the caller's Interaction. After parsing, processDetails turns each
+ * DetailsParsingSpan into a collapsible section. Each click changes the span's state and reruns
+ * processDetails on the same SpannableStringBuilder, which is then set on the view again. A caller
+ * that passes a DetailsExpansionState gets the reader's open and closed sections back when the
+ * same text is rendered again.
  */
 package io.syveren.utils
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,6 +34,7 @@
 import io.syveren.App
 import io.syveren.R
 import org.commonmark.node.SoftLineBreak
+import java.util.IdentityHashMap
 
 /**
  * Its main and bg values go through Color.parseColor, which throws IllegalArgumentException for a
@@ -40,12 +43,59 @@
 private val appOption = App.appOptions
 
 
+/**
+ * Remembers which details sections of one markdown text the reader opened or closed. Keep one
+ * instance per text and pass it to every startMarkdown call for that text.
+ *
+ * To carry the choices over an activity recreation, store the result of toBundle and build the
+ * next instance from it.
+ */
+class DetailsExpansionState(saved: Bundle? = null) {
+	// true is a section the reader opened, false one the reader closed. A section without an entry
+	// was never clicked and keeps the state the parser gave it.
+	private val choices = HashMap<String, Boolean>()
+
+	init {
+		if(saved != null) {
+			for(key in saved.keySet()) {
+				choices[key] = saved.getBoolean(key)
+			}
+		}
+	}
+
+	/**
+	 * A copy of the current choices. Later clicks do not change the returned Bundle.
+	 */
+	fun toBundle(): Bundle {
+		val bundle = Bundle()
+		for((key, opened) in choices) {
+			bundle.putBoolean(key, opened)
+		}
+		return bundle
+	}
+
+	/**
+	 * Null when the reader never clicked the section.
+	 */
+	internal fun isOpened(key: String): Boolean? = choices[key]
+
+	internal fun setOpened(key: String, opened: Boolean) {
+		choices[key] = opened
+	}
+}
+
+
 
 /**
  * A new Markwon instance is built on every call, so the theme colours and link handling always
  * match the current appOption and interaction.
- */
-fun startMarkdown(context: Activity, dataString: String, textView: TextView, interaction: Interaction, position: Int, itemData: Map<*, *>) {
+ *
+ * With an expansion, the details sections start in the state the reader last left them in, and
+ * every click on a section header is recorded there. Without one, nothing is remembered between
+ * calls.
+ */
+@JvmOverloads
+fun startMarkdown(context: Activity, dataString: String, textView: TextView, interaction: Interaction, position: Int, itemData: Map<*, *>, expansion: DetailsExpansionState? = null) {
 	val markwon = Markwon.builder(context)
 		.usePlugin(CorePlugin.create())
 		.usePlugin(TaskListPlugin.create(Color.parseColor(appOption.main),Color.parseColor(appOption.main),Color.parseColor(appOption.bg)))
@@ -120,21 +170,85 @@
 	// "<p>a</p>\nb" becomes "<p>a</p>\n\nb" and the text after an HTML line starts its own block.
 	val note = if(dataString.contains(">\n")&&!dataString.contains(">\n\n")) dataString.replace(">\n", ">\n\n") else dataString
 
-	postProcessDetails(context, SpannableStringBuilder(markwon.toMarkdown(note)), textView, markwon)
-}
-
-
-/**
- * Rewrites the text in place according to each details span's state and sets it on the view. Click
- * handlers call this again on the same builder.
+	val parsed = SpannableStringBuilder(markwon.toMarkdown(note))
+	// The tracker has to see the text before the first pass, because that pass cuts the bodies of
+	// closed sections out, together with any sections nested in them.
+	val tracker = expansion?.let { DetailsTracker(parsed, it) }
+	tracker?.restore()
+
+	processDetails(context, parsed, textView, markwon, tracker)
+}
+
+
+/**
+ * Connects the details spans of one rendered text with the caller's DetailsExpansionState. It must
+ * be created from the freshly parsed text, while every section, nested ones included, is still in
+ * it.
+ */
+private class DetailsTracker(spanned: Spanned, private val expansion: DetailsExpansionState) {
+	// The state of a span changes with every click, so the spans are looked up by identity and not
+	// by equality.
+	private val keys = IdentityHashMap<DetailsParsingSpan, String>()
+
+	init {
+		val seen = HashMap<String, Int>()
+		for(span in detailsInReadingOrder(spanned)) {
+			// The summary text alone is not unique. The first "Info" section gets the key
+			// "0:Info" and the second one "1:Info". Sections with other titles do not shift them.
+			val title = span.summary.text.toString()
+			val occurrence = seen[title] ?: 0
+			seen[title] = occurrence + 1
+			keys[span] = "$occurrence:$title"
+		}
+	}
+
+	/**
+	 * Gives each section the state the reader last chose. Sections without a choice are left as
+	 * they were parsed.
+	 */
+	fun restore() {
+		for((span, key) in keys) {
+			val opened = expansion.isOpened(key) ?: continue
+			span.state = if(opened) DetailsSpanState.OPENED else DetailsSpanState.CLOSED
+		}
+	}
+
+	fun record(span: DetailsParsingSpan, opened: Boolean) {
+		val key = keys[span] ?: return
+		expansion.setOpened(key, opened)
+	}
+}
+
+
+/**
+ * An outer section starts before the ones nested in it, so it always comes first.
+ */
+private fun detailsInReadingOrder(spanned: Spanned): Array<DetailsParsingSpan> {
+	val spans = spanned.getSpans(0, spanned.length, DetailsParsingSpan::class.java)
+
+	if(spans.size > 1) {
+		spans.sortBy { spanned.getSpanStart(it) }
+	}
+
+	return spans
+}
+
+
+/**
+ * Rewrites the text in place according to each details span's state and sets it on the view. The
+ * reader's clicks are not remembered beyond this text.
  */
 fun postProcessDetails(context:Activity, spanned: SpannableStringBuilder, view: TextView, markwon: Markwon) {
-	val spans = spanned.getSpans(0, spanned.length, DetailsParsingSpan::class.java)
-
-	if(spans.size > 1) {
-		// Sorting by start processes the sections in reading order.
-		spans.sortBy { spanned.getSpanStart(it) }
-	}
+	processDetails(context, spanned, view, markwon, null)
+}
+
+
+/**
+ * Does the work of postProcessDetails. Click handlers call this again on the same builder and with
+ * the same tracker, which records each click when there is one.
+ */
+private fun processDetails(context: Activity, spanned: SpannableStringBuilder, view: TextView, markwon: Markwon, tracker: DetailsTracker?) {
+	val spans = detailsInReadingOrder(spanned)
 
 	var mSpanned = spanned
 	for(span in spans) {
@@ -181,6 +295,7 @@
 				mSpanned.setSpan(object : ClickableSpan() {
 					override fun onClick(widget: View) {
 						span.state = DetailsSpanState.OPENED
+						tracker?.record(span, true)
 						val spanStart = mSpanned.getSpanStart(this)
 						val spanEnd = mSpanned.getSpanEnd(this)
 						mSpanned.removeSpan(this)
@@ -222,7 +337,7 @@
 							)
 						}
 						// The span is now OPENED, so the next pass swaps the header to "▼".
-						postProcessDetails(context, mSpanned, view, markwon)
+						processDetails(context, mSpanned, view, markwon, tracker)
 					}
 
 					override fun updateDrawState(ds: TextPaint) {
@@ -249,8 +364,9 @@
 					override fun onClick(widget: View) {
 						// Setting CLOSED makes the next pass cut the body out again.
 						span.state = DetailsSpanState.CLOSED
+						tracker?.record(span, false)
 						mSpanned.removeSpan(this)
-						postProcessDetails(context, mSpanned, view, markwon)
+						processDetails(context, mSpanned, view, markwon, tracker)
 					}
 
 					override fun updateDrawState(ds: TextPaint) {
